The quotation page tests only ever pick the middle decoration level, so the rule that the order's level is the chosen position plus one is checked at a single point. Nothing shows that the first or last level comes out right. A cancelled city picker is never tried. The area-before-phone check is only seen with both fields empty, never with just the phone filled in.

The suite should cover these cases too. It should also stop repeating the picker, dialog and submit steps in every test, so that new cases stay short.

Today the submit test drives one complete order through the page. It taps the city, checks that a LocationActivity result is requested, answers with RESULT_OK and a City extra for "杭州", and checks the name is shown. It then opens the decoration level dialog, checks it lists three entries, taps position 1, and checks that "中档" appears. Finally it types area, building and phone, counts add_package_order requests, submits, waits for one more, and reads the order back. A comment in that test says the level sent is one more than the position. Only position 1, which gives "2", ever exercises that rule.

That leaves two gaps in how the level is checked. An off-by-one at either end would get through: position 0 sending "0", or position 2 sending "2" or nothing. So would a mapping that holds only for the middle entry. The ends are where such mistakes usually hide, so I want the first and the last position each to produce an order whose level is "1" and "3".

The city picker has the same kind of gap. Only the success path runs. A user who opens the picker and backs out produces a RESULT_CANCELED result with no City extra. The page should keep whatever it showed before, and it should not blank the field or fail on the missing extra. Nothing pins that down now.

The empty-field test checks that with both fields empty the area toast is the one shown. That fits "area is checked before phone", but it also fits a page that shows the area toast whenever the phone is empty. A case with the phone filled and the area empty tells the two apart: the expected toast is "请输入房屋面积", and the request count must stay where it started.

Writing these cases in the current style would mean copying about fifteen lines of picker, dialog and form steps each time. So I pull three private helpers out of the existing test. One answers the city picker with a given result code. It always checks that LocationActivity is the target, and it attaches a City with the given id and name only for RESULT_OK. One opens the level dialog, checks the three entries and taps a given position. One fills area, building and phone, counts add_package_order requests, submits and waits for exactly one more. The submit test then calls these helpers and keeps every assertion it has today: the class name, the city text, the three entries, "中档", and the type, area, level and building fields and the "提交成功" toast.

I considered a parameterized runner over the three positions instead of helpers. The file extends AppTestBase, which probably brings its own Robolectric runner setup, and switching runners for one class is a bigger and riskier step than two small methods. Helpers also serve the cancel case, which has nothing to parameterize.

For the level ends I add a fourth helper, quoteAtLevel. It logs a phone in, builds the page, picks "杭州", chooses the given position, submits with area "95" and building "幸福里", and checks that the phone now has exactly one order of type "6". Then it returns that order. The new test calls it with "13900000312" at position 0 and expects level "1", and with "13900000313" at position 2 and expects "3". Two different phones keep each orders lookup to one entry, so I never rely on the order the server returns them in. Each call runs quotation() again, so the field main always points at the activity being driven when shadowOf(main) answers the picker.

The helpers that submit are declared to throw Exception. The existing test already does, and I assume waitForRequests or loggedIn probably throws a checked exception. The cancel and phone-only tests never reach those calls, so they stay without a throws clause, like the existing empty-field test.

For the cancel test I read the city text before tapping and compare it after answering with RESULT_CANCELED and an empty Intent. I avoid asserting a literal placeholder, because the starting text of tv_city comes from the layout or the fragment. Equality with the earlier value says exactly what I mean. The helper still checks that LocationActivity was the component, so this path also confirms the picker opens before the answer arrives.

The phone-only test follows the waiting pattern of the existing empty-field test. It counts before, sets et_phone to "13900000314" while leaving et_area empty, submits, checks the area toast, idles for 300 as the other test does, and compares the count with its starting value. The phone number never reaches the server, so reusing the series costs nothing. A distinct value just keeps the cases apart when reading the file.

To compare behaviours: today, choosing position 0 is never tried, so a page that sent level "0" would pass the whole suite. With the new case, the first quoteAtLevel call returns an order whose level is "0". That fails against "1", while position 1 still gives "2" in the submit test. For the phone-only input, a page that checked the area only when the phone was also empty would not show "请输入房屋面积". The new assertion expects "请输入房屋面积" and would fail, while the existing both-empty case would still pass. That is why both cases are needed.

The header comment describes what the tests cover, so I extend it to mention the level ends, the cancelled picker and the phone-only case. I also move the comment about counting before submitting into the helper that now does the counting. The comment about position 1 and level "2" stays next to the chooseLevel call, where it is still true.

@@ -4,8 +4,9 @@
  * builds the main screen, turns to index 2 and returns the view of the QuotationFragment held by
  * the fragment manager, failing if there is none. The submit test logs a phone in, fills every
  * field, waits for one more add_package_order request and reads that phone's orders back from the
- * server. The empty-field test checks the two missing-input toasts in order and that no request
- * was made.
+ * server. Further cases send an order at the first and last decoration level, cancel the city
+ * picker, and submit with only a phone. The empty-field tests check the missing-input toasts in
+ * order and that no request was made.
  */
 package com.lorlaren.materialshop.pages;
 
@@ -56,39 +57,74 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the city, checks that LocationActivity is asked for a result and answers it with the
+     * given result code and, for RESULT_OK only, a City extra carrying the given id and name.
+     */
+    private void answerCityPicker(View page, int resultCode, String id, String name) {
+        page.findViewById(R.id.tv_city).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LocationActivity.class.getName(), picker.intent.getComponent().getClassName());
+        Intent answer = new Intent();
+        if (resultCode == Activity.RESULT_OK) {
+            City city = new City();
+            city.setCity_id(id);
+            city.setCity_name(name);
+            answer.putExtra(LocationActivity.CITY, city);
+        }
+        shadowOf(main).receiveResult(picker.intent, resultCode, answer);
+    }
+
+    /** Opens the decoration level dialog, checks that it lists three levels and taps one. */
+    private void chooseLevel(View page, int position) {
+        page.findViewById(R.id.tv_decorate_level).performClick();
+        ListView levels = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(3, levels.getAdapter().getCount());
+        levels.performItemClick(null, position, position);
+    }
+
+    /** Fills area, building and phone, submits and waits for one more add_package_order request. */
+    private void fillAndSubmit(View page, String area, String building, String phone) throws Exception {
+        ((TextView) page.findViewById(R.id.et_area)).setText(area);
+        ((TextView) page.findViewById(R.id.et_building_name)).setText(building);
+        ((TextView) page.findViewById(R.id.et_phone)).setText(phone);
+        // Counting first lets waitForRequests wait for exactly one new add_package_order request
+        // on top of whatever count was there before.
+        int before = server.count("add_package_order");
+        page.findViewById(R.id.submit_order).performClick();
+        waitForRequests("add_package_order", before + 1);
+    }
+
+    /** Logs the phone in, sends one quote at the given level position and returns its only order. */
+    private JSONObject quoteAtLevel(String phone, int position) throws Exception {
+        loggedIn(phone);
+        View page = quotation();
+        answerCityPicker(page, Activity.RESULT_OK, "5", "杭州");
+        chooseLevel(page, position);
+        fillAndSubmit(page, "95", "幸福里", phone);
+        List<JSONObject> orders = server.orders(phone);
+        assertEquals(1, orders.size());
+        assertEquals("6", orders.get(0).getString("type"));
+        return orders.get(0);
+    }
+
     @Test
     public void quoteIsStoredAsTypeSix() throws Exception {
         String phone = "13900000311";
         loggedIn(phone);
         View page = quotation();
 
-        page.findViewById(R.id.tv_city).performClick();
         // Tapping the city opens LocationActivity for a result. The test answers it with RESULT_OK
         // and a City extra, and the page must then show that city's name.
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LocationActivity.class.getName(), picker.intent.getComponent().getClassName());
-        City city = new City();
-        city.setCity_id("5");
-        city.setCity_name("杭州");
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(LocationActivity.CITY, city));
+        answerCityPicker(page, Activity.RESULT_OK, "5", "杭州");
         assertEquals("杭州", text(page, R.id.tv_city));
 
-        page.findViewById(R.id.tv_decorate_level).performClick();
-        ListView levels = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(3, levels.getAdapter().getCount());
         // Position 1 of the three levels is chosen. The page shows "中档" and the order later
         // carries level "2", one more than the position.
-        levels.performItemClick(null, 1, 1);
+        chooseLevel(page, 1);
         assertEquals("中档", text(page, R.id.tv_decorate_level));
 
-        ((TextView) page.findViewById(R.id.et_area)).setText("95");
-        ((TextView) page.findViewById(R.id.et_building_name)).setText("幸福里");
-        ((TextView) page.findViewById(R.id.et_phone)).setText(phone);
-        // Counting first lets waitForRequests wait for exactly one new add_package_order request
-        // on top of whatever count was there before.
-        int before = server.count("add_package_order");
-        page.findViewById(R.id.submit_order).performClick();
-        waitForRequests("add_package_order", before + 1);
+        fillAndSubmit(page, "95", "幸福里", phone);
         List<JSONObject> orders = server.orders(phone);
         assertEquals(1, orders.size());
         // Orders from this page have type "6", and area and building are sent as typed.
@@ -97,6 +133,21 @@
         assertEquals("2", orders.get(0).getString("level"));
         assertEquals("幸福里", orders.get(0).getString("building"));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lowestAndHighestLevelsAreSentAsOneAndThree() throws Exception {
+        // The first and last positions pin both ends of the position-plus-one mapping.
+        assertEquals("1", quoteAtLevel("13900000312", 0).getString("level"));
+        assertEquals("3", quoteAtLevel("13900000313", 2).getString("level"));
+    }
+
+    @Test
+    public void cancelledCityPickerKeepsCity() {
+        View page = quotation();
+        String shown = text(page, R.id.tv_city);
+        answerCityPicker(page, Activity.RESULT_CANCELED, null, null);
+        assertEquals(shown, text(page, R.id.tv_city));
     }
 
     @Test
@@ -114,4 +165,16 @@
         idleFor(300);
         assertEquals(before, server.count("add_package_order"));
     }
+
+    @Test
+    public void phoneAloneStillAsksForArea() {
+        View page = quotation();
+        int before = server.count("add_package_order");
+        // A filled phone must not skip the area check, which comes first.
+        ((TextView) page.findViewById(R.id.et_phone)).setText("13900000314");
+        page.findViewById(R.id.submit_order).performClick();
+        assertEquals("请输入房屋面积", ShadowToast.getTextOfLatestToast());
+        idleFor(300);
+        assertEquals(before, server.count("add_package_order"));
+    }
 }
